A raw-data logger that runs into one problem stays dead for the rest of the process. If loggers are globally off when it is constructed, turning them on later never makes it write. If one session's CSV file already exists or cannot be created, it writes nothing in any later session. Both are needless: the global switch is meant to pause and resume, and each session gets its own file. Only invalid constructor arguments should disable a logger for good. A failed session should lose only its own points, and the next session should try again.

Today the instance has one switch of its own, mDataLoggerEnabled, and three separate conditions clear it. The constructor clears it when logName or headers is null. It also clears it, and returns early, when the static dataLoggersEnabled is false at construction time. The session setup inside logDataPoint clears it when the session's file already exists or when creating the file or writing the header throws an IOException. Nothing ever sets it back to true, and the comments say so openly.

The first condition really is permanent, because a logger with no name or no header line can never produce a valid file. The other two are temporary by nature. The static switch is documented as something that pauses writing in all instances, and enableDataLoggers can flip it at any time. A file problem belongs to one session's root folder and prefix. Once the session id changes, the file name and folder change too, and there is no reason to expect the same failure.

The construction-time gate is the most surprising of the three. logDataPoint already checks dataLoggersEnabled on every call before it touches the disk. An instance built while loggers are off is therefore blocked twice, and only the constructor's block is permanent. The order of startup decides the outcome. If the SDK enables raw data logging before a feature creates its logger, the logger works. If the logger is created first, it is silent forever, even though enableDataLoggers(true) is called a moment later. The test that builds a "steps" logger with headers "Tick,Ax" depends on this order, and so would any caller that keeps a logger as a field.

For the construction case, I keep the null check exactly as it is and drop the early return from the global check. The instance records the name and headers and sets mDataLoggerEnabled to true whatever the switch says. The message is still logged, because it tells the user why nothing appears yet. Its old wording, "no log will be created", becomes false, so I change it to say nothing will be written until logs are enabled. The per-call check of dataLoggersEnabled in logDataPoint then becomes the only gate, which is how the field's own comment already describes the switch. I rewrite that comment so it no longer claims the switch is read at construction, and so it says that setting it again resumes writing, including in instances built while it was clear.

For the file case I need a second piece of state that belongs to the current session and not to the instance: a boolean mSessionWritable. When logDataPoint sees a new session id, it records the id, sets mSessionWritable to false, and then sets it to the result of setting up the session's file. Every later point in that session is written only when mSessionWritable is true. When the id changes again, setup is tried again. mDataLoggerEnabled keeps its old meaning of a valid instance and is no longer cleared by file trouble.

I move the setup into a private helper, startSessionLog. It takes the SessionInfo, builds mRootFile and mLogFile as before, and returns true only when the file has been created and the header line written. The existing-file branch logs "Log already exists" and returns false. The IOException branch prints the stack trace, logs the same "Error creating/writing to log file" message with the canonical path, and returns false. Without this, the session-change branch of logDataPoint would hold two separate disable paths. With it, that branch shrinks to three statements, and the return value is the single thing that decides whether the session may be written.

One trap needs care. The catch block calls mLogFile.getCanonicalPath(), which can itself throw an IOException. That exception escapes the helper and lands in the outer catch of logDataPoint, so the assignment from the helper's return value never happens. If mSessionWritable were only assigned from that return value, it would keep the previous session's true. The next call would then see an unchanged session id and append points to the new file with no header. Clearing mSessionWritable to false before calling the helper closes this hole: an escaped exception leaves the session marked unwritable.

I considered simply appending when the file already exists, instead of skipping the session. There is a real reason not to: two loggers with the same name in the same session would interleave their rows into one CSV, and the second header would be missing or duplicated. So the existing-file rule stays. Only its reach shrinks from the rest of the instance's life to the rest of that session. I also considered resetting mDataLoggerEnabled to true on session change. That would wrongly revive an instance built with null arguments, whose mLogName and mHeaders are null, so a separate flag is the cleaner choice.

Consider two example inputs. A logger "steps" sees session A, and the file made from A's file prefix followed by "steps.csv" is already present in A's root folder. Today the instance logs "Log already exists steps", clears mDataLoggerEnabled, and writes nothing in session A, nothing in session B, and nothing in any session after. Under the new lines, session A's points are dropped after the same error. When session B starts, B's file is created with "Tick,Ax" on its first line, and the point follows on the next line.

Second example: loggers are off when the "steps" logger is constructed, then enableDataLoggers(true) is called, and logDataPoint receives a row while a session is active. Today the constructor returned early, so the call passes the global check and stops at mDataLoggerEnabled. Under the new lines, the call creates the session file, writes the header, and appends the row. If loggers are still off when the row arrives, nothing is written either way, as before.

Some behaviour stays as it is. A null SessionInfo still drops the point. The verbose trace still comes before every check. Each point still reopens the file in append mode and flushes before returning. An IOException while appending a single point is still only logged and does not stop later points, because that path never touched any flag. The private no-argument constructor also sets the new flag to false, so both constructors start from the same clear state. If the global switch is turned off and back on within one session, writing resumes into the same file without a second header, because the session id has not changed.

The header comment at the top of the class said a file failure disables the instance for good, and the constructor's Javadoc said the global switch at construction is final. Both become false, so I rewrite them. The comment beside the exists check moves into the helper and now says the second logger writes nothing for that session.

A test should pin down three things. A logger constructed while loggers are disabled starts writing once they are enabled and a session is active. A pre-existing file for one session blocks only that session, and the next session gets its own file with one header line. A logger built with a null name or null headers stays silent even when loggers are enabled. A fourth case is harder to force and worth having: when header writing fails, later points in that session must not reach the file without a header. This probably needs a root folder that cannot be written to.

@@ -1,10 +1,11 @@
 /*
  * Appends caller-serialized text lines to a CSV file for each session, gated by a static switch
  * shared by every instance and by a per-instance flag. The constructor only records the log name
- * and header line. The file is created on the first logDataPoint call of a session, in the
- * session's root folder, and named from the session's file prefix plus the log name. When the
- * session id changes, a new file is started and the header line is written once. Finding that file
- * already present, or failing to create it, disables the instance for good.
+ * and header line; only null arguments disable an instance for good. The file is created on the
+ * first logDataPoint call of a session, in the session's root folder, and named from the session's
+ * file prefix plus the log name. When the session id changes, a new file is started and the header
+ * line is written once. Finding that file already present, or failing to create it, stops writing
+ * for that session only; the next session gets a fresh attempt.
  */
 package io.welralin.sdk.loggers;
 
@@ -27,6 +28,11 @@
     private static final String tag = "SDK/ProcessedDataLogger";
 
     private boolean mDataLoggerEnabled;
+    /**
+     * Whether points for mSessionId may be written to mLogFile. Cleared when the session's file
+     * could not be set up, and decided again when the next session starts.
+     */
+    private boolean mSessionWritable;
     private UUID mSessionId;
     private String mLogName;
     private File mRootFile;
@@ -35,8 +41,9 @@
     private DeviceDescriptor deviceDescriptor;
 
     /**
-     * Read at construction and again on every logDataPoint call, so clearing it pauses writing in
-     * all instances without disabling them.
+     * Read on every logDataPoint call, so clearing it pauses writing in all instances without
+     * disabling them, and setting it again resumes writing, also in instances constructed while it
+     * was clear.
      */
     private static boolean dataLoggersEnabled = false;
 
@@ -50,15 +57,17 @@
 
     private ProcessedDataLogger() {
         mDataLoggerEnabled = false;
+        mSessionWritable = false;
     }
 
     /**
-     * If an argument is null, or loggers are globally disabled at this moment, the instance stays
-     * disabled for good. Nothing in this class sets mDataLoggerEnabled back to true, so
-     * enabling loggers later does not revive it.
+     * If an argument is null, the instance stays disabled for good. Loggers being globally disabled
+     * at this moment only holds writing back: the instance starts writing once loggers are enabled
+     * and a session is active.
      */
     public ProcessedDataLogger(String logName, String headers) {
         mDataLoggerEnabled = false;
+        mSessionWritable = false;
 
         if (logName == null || headers == null) {
             WelralinSdk.sdkLog(Log.ERROR, tag, "Invalid parameters");
@@ -66,8 +75,7 @@
         }
 
         if (!dataLoggersEnabled) {
-            WelralinSdk.sdkLog(Log.ERROR, tag, "Raw data logs are not enabled or allowed by user, no log will be created for " + logName);
-            return;
+            WelralinSdk.sdkLog(Log.ERROR, tag, "Raw data logs are not enabled or allowed by user, nothing will be written for " + logName + " until they are enabled");
         }
 
         mSessionId = null;
@@ -87,6 +95,31 @@
         }
     }
 
+    /**
+     * Sets up the file for a newly seen session and writes its header line. Returns false when the
+     * file already exists or cannot be created, so that session writes nothing while the instance
+     * stays enabled for later sessions.
+     */
+    private boolean startSessionLog(SessionInfo sessionInfo) throws IOException {
+        mRootFile = sessionInfo.getRootFolder();
+        mLogFile = new File(mRootFile, String.format(Locale.US, "%s%s.csv", sessionInfo.getFilePrefix(), mLogName));
+        // An existing file is not appended to, so a second logger with the same name in the same
+        // session writes nothing for that session.
+        if (mLogFile.exists()) {
+            WelralinSdk.sdkLog(Log.ERROR, tag, "Log already exists " + mLogName);
+            return false;
+        }
+        try {
+            mLogFile.createNewFile();
+            writeHeaders(sessionInfo.getSessionTimestamp());
+        } catch (IOException e) {
+            e.printStackTrace();
+            WelralinSdk.sdkLog(Log.ERROR, tag, "Error creating/writing to log file " + mLogFile.getCanonicalPath());
+            return false;
+        }
+        return true;
+    }
+
     public void  logDataPoint(String serializedDataPoint)
     {
         try {
@@ -104,27 +137,15 @@
             // session always sets up a file. For example, sessions A then B give one file for
             // each, each with its own header.
             if (!sessionInfo.getSessionId().equals(mSessionId)) {
-                // update session info and setup log
-                try {
-                    mSessionId = sessionInfo.getSessionId();
-                    mRootFile = sessionInfo.getRootFolder();
-                    mLogFile = new File(mRootFile, String.format(Locale.US, "%s%s.csv", sessionInfo.getFilePrefix(), mLogName));
-                    // An existing file is not appended to; the instance is disabled instead, so a
-                    // second logger with the same name in the same session writes nothing.
-                    if (mLogFile.exists()) {
-                        WelralinSdk.sdkLog(Log.ERROR, tag, "Log already exists " + mLogName);
-                        mDataLoggerEnabled = false;
-                        return;
-                    }
-                    mLogFile.createNewFile();
-                    writeHeaders(sessionInfo.getSessionTimestamp());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    WelralinSdk.sdkLog(Log.ERROR, tag, "Error creating/writing to log file " + mLogFile.getCanonicalPath());
-                    mDataLoggerEnabled = false;
-                    return;
-                }
+                // update session info and setup log; until setup succeeds, nothing is written for
+                // this session, even if setup ends in an exception
+                mSessionId = sessionInfo.getSessionId();
+                mSessionWritable = false;
+                mSessionWritable = startSessionLog(sessionInfo);
             }
+
+            // A session whose file could not be set up drops its points; the next session retries.
+            if (!mSessionWritable) return;
 
             // Each point reopens the file in append mode and closes it again, so every written
             // line is on disk before the call returns.
